The enlarge dialog fragment keeps returning its wrapped context from getContext even after it has been detached from its activity. Code that checks for a null context to tell whether the dialog is still attached is fooled, and it can keep using an activity that is already gone. The injection logic is also written out twice, once for attach and once for inject(), so the two copies can drift apart. getContext should follow the fragment's real attachment state, null before attach and null again after detach. There should be one injection path, with today's behaviour unchanged.

Today setupComponent runs from both onAttach forms. When componentManager is still null it wraps hostContext through FragmentComponentManager.createContextWrapper and stores the result. Then, if injected is false, it sets the flag, performs the cast to DigitalIdEnlargeDialogFragment and calls injectEnlarge on the entry point obtained from hostComponent(). The public inject() override repeats the same block: the flag check, the flag set, the cast and the entry point call. getContext simply returns componentManager.

The gap is in getContext. componentManager is assigned once and never cleared, so once the fragment has been attached, getContext answers with the wrapper for the rest of the object's life. Fragment's own getContext goes back to null when the fragment is detached from its host. This override hides that. After onDetach, a caller asking getContext() still gets a non-null FragmentContextWrapper whose base is the old activity. The header comment promises only that getContext is null before attach, and that is all the code delivers.

The obvious fix is to null componentManager on detach, but that would break the retention check. The Activity form of onAttach compares FragmentComponentManager.findActivity(wrappedRoot) with the incoming activity, and it only rejects a second attach when a wrapper already exists. If I cleared the wrapper on detach, a retained fragment re-attached to a new activity would pass that check silently. So the wrapper has to stay. getContext should instead ask the framework whether the fragment is attached, and it does that through super.getContext(). When super.getContext() is null, the override returns null. Otherwise it returns componentManager as before. This probably relies on BaseDialogFragment not overriding getContext itself. I still have to check that; if it did, super.getContext() would route through its version.

A second option would be an attached flag set in onAttach and cleared in an onDetach override. It duplicates state the framework already tracks, and it adds another lifecycle override that has to stay in step with BaseDialogFragment. Asking super.getContext() is one condition and cannot disagree with the framework.

For the duplication, I pull the flag check, the flag set, the cast and the injectEnlarge call into one private method, injectIfNeeded. setupComponent calls it after building the wrapper, and inject() becomes a one-line delegation. The cast stays in the shared method, along with its comment. It is deliberate: it throws ClassCastException for any subclass other than DigitalIdEnlargeDialogFragment, and both paths should keep doing that. The unused local stays too, because the cast is the point.

Ordering must not change. In setupComponent the wrapper is still created before injection, and injection still happens only inside the componentManager == null branch. If inject() runs before attach, it still sets injected and calls the entry point without any wrapper. A later attach then builds the wrapper and skips the injection, exactly as now. If attach comes first, a later inject() call does nothing, also as now.

Take one fragment going through attach, detach and a query. Under the present lines, after attach getContext returns the wrapper. After onDetach, super.getContext() is null, but getContext still returns that same wrapper around the old hostContext. Under the new lines, after attach the result is the same wrapper. After onDetach the result is null. Before any attach both versions return null: super.getContext() is null and componentManager is null anyway. A second example is the window inside super.onAttach, before setupComponent runs. super.getContext() is already non-null there, but componentManager is still null, so getContext returns null in both versions. I am not changing that, because building the wrapper lazily from getContext would depend on hostContext already being set, and I would only be guessing that it is.

Re-attaching to the same activity after a detach still passes the precondition in onAttach(Activity). The wrapper is reused, and getContext becomes non-null again because super.getContext() is restored. Re-attaching to a different activity still fails with the same message. I am updating the comment beside that check so it says the check still applies even though getContext went null in between.

The header comment and the javadoc on injected describe "either path" and "getContext is null before attach". Both have to be rewritten to describe the single injection path and the null-after-detach behaviour, so they do not go stale. Nothing public is renamed. componentManager and injected stay public with the same types, inject() keeps its signature, and onGetLayoutInflater is untouched. Its fresh wrapper around the inflater does not go through getContext.

A test should attach the fragment and assert that getContext is non-null. It should then detach and assert null, re-attach to the same activity and assert that the same wrapper instance comes back, and re-attach to a different activity and expect the IllegalStateException. A separate case should call inject() before attach and verify that injectEnlarge runs exactly once across inject() and the later attach.

@@ -1,9 +1,10 @@
 /*
- * Gives a dialog fragment injection on attach and a wrapped context afterwards. The Context and
- * Activity forms of onAttach both reach setupComponent. It builds a wrapper around hostContext
- * through Hilt's FragmentComponentManager while componentManager is null, then calls the entry
- * point's inject method. The injected flag, also used by inject(), stops the call from repeating.
- * getContext is null before attach.
+ * Gives a dialog fragment injection on attach and a wrapped context while it is attached. The
+ * Context and Activity forms of onAttach both reach setupComponent. It builds a wrapper around
+ * hostContext through Hilt's FragmentComponentManager while componentManager is null, then injects
+ * through injectIfNeeded, the one path that also serves inject(). The injected flag stops the call
+ * from repeating. getContext is null before attach and again once the fragment is detached; the
+ * wrapper itself is kept so that a later attach can still be checked against it.
  */
 package com.soldedor.egov.ui.digitalid.dialogs;
 
@@ -25,8 +26,8 @@
   public FragmentContextWrapper componentManager;
 
   /**
-   * Becomes true before the entry point is called in either path, so a second injection attempt is
-   * skipped.
+   * Becomes true in injectIfNeeded before the entry point is called, so whichever of onAttach or
+   * inject() runs second skips the injection.
    */
   public boolean injected = false;
 
@@ -36,14 +37,19 @@
       // createContextWrapper has a Context return type, so this cast depends on it returning
       // Hilt's FragmentContextWrapper.
       this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(this.hostContext, this);
-      if (!injected) {
-        injected = true;
-        // The cast throws ClassCastException unless the concrete subclass is
-        // DigitalIdEnlargeDialogFragment.
-        DigitalIdEnlargeDialogFragment fragment = (DigitalIdEnlargeDialogFragment) this;
-        ((DigitalIdEnlargeEntryPoint) hostComponent())
-          .injectEnlarge();
-      }
+      injectIfNeeded();
+    }
+  }
+
+  // The single injection path shared by attach and inject(); runs the entry point at most once.
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      // The cast throws ClassCastException unless the concrete subclass is
+      // DigitalIdEnlargeDialogFragment.
+      DigitalIdEnlargeDialogFragment fragment = (DigitalIdEnlargeDialogFragment) this;
+      ((DigitalIdEnlargeEntryPoint) hostComponent())
+        .injectEnlarge();
     }
   }
 
@@ -64,26 +70,26 @@
 
   @Override
   public final void inject() {
-    if (!injected) {
-      injected = true;
-      DigitalIdEnlargeDialogFragment fragment = (DigitalIdEnlargeDialogFragment) this;
-      ((DigitalIdEnlargeEntryPoint) hostComponent())
-        .injectEnlarge();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     FragmentContextWrapper wrappedRoot = this.componentManager;
-    // Checked ahead of setupComponent: a later attach to a different activity fails. The same
-    // activity passes, and the existing wrapper stays.
+    // Checked ahead of setupComponent: a later attach to a different activity fails, even though
+    // getContext went null on detach. The same activity passes, and the existing wrapper stays.
     dagger.hilt.internal.Preconditions.checkState(wrappedRoot == null || FragmentComponentManager.findActivity(wrappedRoot) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     setupComponent();
   }
 
   @Override
   public final Context getContext() {
+    // Follows the fragment's own attachment: once detached the framework context is null, and the
+    // kept wrapper must not keep handing out the old activity.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentManager;
   }
 }
